Restoring the default caption is routine while scanning: each time the outline or path is cleared, the caption text is set again, even if it already reads the same. Every such request queues its own UI-thread update, and setting the main caption always re-measures the on-screen text and asks for a layout pass. This competes with the live preview.

Repeating the current caption should cost next to nothing, a burst of background requests should show only the newest text, and layout should happen only when the bubble's width really changes. Final captions and bubble widths must stay as they are.

The caption sits on top of a live camera preview, so what it costs on the UI thread comes straight out of the time available for drawing frames. The class comment says that clearing the overlay with a null outline or path first restores mainCaption. CameraXManager does call setPath(null), and frame processing probably does so over and over while no document is in view. In that state the caption asked for is nearly always the one already displayed.

Today setCaptionText makes no distinction. It casts the context to Activity, builds a new PreviewTextUpdater and hands it to runOnUiThread, whatever the text is. From a background thread that means one queued message per call. If the UI thread is briefly busy, several of them pile up and then run one after another, although only the last can leave a visible result.

Each update then reaches the text view. PreviewTextUpdater probably just sets the text on captionView, and TextView does not treat setting an identical string as free: it rebuilds its text layout and invalidates itself. So a preview with nothing outlined keeps paying for text work that changes no pixel.

setMainCaption_text adds a second cost. It calls measure(0, 0) on the live captionView, works out a width, assigns it and calls requestLayout on the whole preview unconditionally. Setting the same main caption twice therefore triggers a layout request for an identical width. Measuring the live view unconstrained also replaces its internal text layout with one made for its natural width, which is an awkward thing to leave behind if no proper layout pass follows.

The first part of the remedy is to compare at the point where the text is applied. On the UI thread, showCaption checks the requested text against captionView.getText() with TextUtils.equals and returns when they match. I prefer the view's real content to a remembered last request, because captionView is public and other code may set its text directly. A remembered string could then claim that the caption is in place when it is not, and the restore would be lost.

That comparison belongs on the UI thread, so a background request still needs a message. To keep those from piling up, I let them share one Runnable. A request stores its text in queuedCaption under captionLock and posts only if no update is already waiting. When the Runnable runs, it clears the flag and reads the newest text under the same lock. A request arriving just before that point is picked up, and one arriving just after posts again, so none is lost.

The visible consequence is that captions superseded before the UI thread reaches them are never applied. Suppose a background thread asks for "Hold still" and then "Move closer" while the UI thread is busy. At present two updates run and the view ends at "Move closer"; with the shared update, one runs and the view ends at the same text. If the view already holds the main caption and ten restores arrive in that window, ten text changes become one string comparison.

Calls on the UI thread must stay immediate, since runOnUiThread runs its argument at once there and a caller may read the view straight afterwards. So that branch calls showCaption directly and leaves queuedCaption alone. An older background request that is still waiting therefore runs after an immediate one, exactly as it does now. Making the immediate text override the waiting one would be tempting, but it would change which caption wins, and that is a separate decision.

I keep the Activity cast as the first statement of setCaptionText, ahead of both branches. A context that is not an Activity still throws at the call, and it does so before captionUpdateQueued can be set, so a failed call cannot block later ones. A null text never equals the view's text, so it still goes to PreviewTextUpdater each time, as at present.

For the width I measure the string rather than the view. Layout.getDesiredWidth with the view's own paint gives the natural width, rounded up, and the compound paddings account for the rest of what the text view would report. This leaves the on-screen view untouched. It also means that a call from another thread sizes the bubble for the new text, whereas the present code may measure the old one because the text change is still queued. A null caption counts as zero text width, since getDesiredWidth does not accept null.

The arithmetic stays the same and moves into one helper, which the constructor and setMainCaption_text both use, so the initial width and later widths cannot drift apart. That matters now that the width is compared: a one-pixel disagreement between two ways of measuring would cause a pointless layout. With 30px text, a 30px margin and a 300px caption, both old and new lines give 90 + 300 + 60 = 450. On a 1080px screen, a 1200px caption is limited to 840, giving 990. The bound stays inclusive, so a caption of exactly 1080px is limited too.

With the width in hand, setMainCaption_text returns if the bubble already has it. Going from one 300px caption to another 300px caption leaves 450 in place and requests nothing, where today it requests a layout for the same 450. If the new text wraps to a different height, TextView asks for its own layout when its text changes, so the early return does not suppress that.

When the width does differ, I call requestLayout on captionLayout instead of on the preview. The request travels up through the parents, so the preview is still included, and the bubble itself is marked as needing measurement. Asking only the outer view, as now, can let a child with unchanged constraints skip measuring, so the new width might wait for some later layout. While the caption is hidden, a request that is already pending on its container should also stop there instead of waking the whole preview.

A test should pin down a few things. Repeating the current caption must leave the text view without a new layout request, and several background requests made while the main looper is paused must end with the last text. A caption written directly to captionView must be replaced by the next restore. The main caption should give the widths worked out above, with a layout request only when the number changes. PreviewTextUpdater also deserves a check that it does nothing beyond setting the text, since identical captions now skip it.

@@ -4,8 +4,10 @@
  * white text view. Only the one-argument constructor creates these children and the caption; the
  * AttributeSet constructors only call the superclass, so every other method relies on the
  * one-argument constructor having run. Caption text always goes through setCaptionText, which
- * posts a PreviewTextUpdater to the owning activity's UI thread. Clearing the overlay with a null
- * outline or path first restores mainCaption, the default caption text.
+ * runs a PreviewTextUpdater on the owning activity's UI thread, and only when the text differs
+ * from the caption already in place. Requests from other threads share one queued update, which
+ * applies the newest text. Clearing the overlay with a null outline or path first restores
+ * mainCaption, the default caption text.
  */
 package com.zoho.scanner.xcamera;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +77,25 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width of the caption bubble for the given text: the icon slot plus the text width plus one
+     * margin of padding on each side; for example, 90 + 300 + 60 = 450px. The text is measured
+     * with the caption's paint, so the on-screen view is neither measured nor changed.
+     */
+    private int getCaptionBubbleWidth(String text) {
+        int displayWidth = getDisplayWidth();
+        int textViewWidth = captionView.getCompoundPaddingLeft() + captionView.getCompoundPaddingRight();
+        if (text != null) {
+            textViewWidth += (int) Math.ceil(Layout.getDesiredWidth(text, captionView.getPaint()));
+        }
+        // If the natural text width reaches the screen width, the text is limited to the screen
+        // width minus eight margins; for example, 1080px with a 30px margin gives 840px.
+        if (displayWidth <= textViewWidth) {
+            textViewWidth = displayWidth - margin*8;
+        }
+        return (int) captionView.getTextSize()*3 + textViewWidth + margin*2;
+    }
+
     public DrawView drawView;
     public CameraConfig captionHelper;
     public PreviewView previewView;
@@ -82,6 +106,28 @@
      */
     public final int margin = getResources().getDimensionPixelSize(R.dimen.test_15dp);
     public String mainCaption = "";
+
+    /**
+     * Guards queuedCaption and captionUpdateQueued, which any thread may touch.
+     */
+    private final Object captionLock = new Object();
+    private String queuedCaption;
+    private boolean captionUpdateQueued = false;
+    /**
+     * The single update shared by all caption requests made off the UI thread. It reads the text
+     * when it runs, so it always applies the newest request.
+     */
+    private final Runnable captionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (captionLock) {
+                captionUpdateQueued = false;
+                text = queuedCaption;
+            }
+            showCaption(text);
+        }
+    };
 
     public CameraxPreview(@NonNull Context context) {
         super(context);
@@ -109,21 +155,8 @@
         // at density 2 gives 30px text and a 90px icon.
         LinearLayout.LayoutParams imageviewparams = new LinearLayout.LayoutParams((int) captionView.getTextSize()*3, (int) captionView.getTextSize()*3);
         FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // measure(0, 0) measures both dimensions unconstrained, so the measured width is the
-        // text's natural one-line width.
-        captionView.measure(0, 0);
-        int textViewWidth = 0;
-        // If the natural text width reaches the screen width, the text is limited to the screen
-        // width minus eight margins; for example, 1080px with a 30px margin gives 840px.
-        if(getDisplayWidth() <= captionView.getMeasuredWidth()){
-            textViewWidth =getDisplayWidth() - margin*8;
-        } else {
-            textViewWidth = captionView.getMeasuredWidth();
-        }
-        // Bubble width is the icon slot plus the text width plus one margin of padding on each
-        // side; for example, 90 + 300 + 60 = 450px. The icon slot is reserved even though the icon
-        // is hidden below.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) captionView.getTextSize()*3 + textViewWidth  + margin*2, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The bubble width reserves the icon slot even though the icon is hidden below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getCaptionBubbleWidth(mainCaption), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         captionLayout.setBackground(AppCompatResources.getDrawable(context,R.drawable.overlay_bg));
         captionLayout.setGravity(Gravity.CENTER);
@@ -191,31 +224,52 @@
 
     /**
      * The context must be an Activity, or this cast throws; the text change runs on that
-     * activity's UI thread.
+     * activity's UI thread. A call on the UI thread takes effect at once. Calls from other threads
+     * join the update that is already waiting, if there is one, and replace its text.
      */
     public void setCaptionText(String text) {
-        ((Activity) getContext()).runOnUiThread(new PreviewTextUpdater(0,this,text));
+        Activity activity = (Activity) getContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCaption(text);
+            return;
+        }
+        synchronized (captionLock) {
+            queuedCaption = text;
+            if (captionUpdateQueued) {
+                return;
+            }
+            captionUpdateQueued = true;
+        }
+        activity.runOnUiThread(captionUpdate);
+    }
+
+    /**
+     * UI thread only. Compares with the text the view really holds, because captionView is public
+     * and may have been changed directly.
+     */
+    private void showCaption(String text) {
+        if (TextUtils.equals(text, captionView.getText())) {
+            return;
+        }
+        new PreviewTextUpdater(0,this,text).run();
     }
 
     /**
      * Stores the new default caption, then resizes the bubble with the same width formula the
      * constructor uses; this needs the bubble's layout params that the constructor assigned.
+     * Layout is requested only when the width changes.
      */
     public void setMainCaption_text(String text) {
         mainCaption = text;
         setCaptionText(text);
-        TextView textView = (TextView) this.captionView;
-        // On the UI thread, runOnUiThread applies the text immediately, so the new text is
-        // measured here; from another thread the update is queued and the old text may be measured
-        // instead.
-        textView.measure(0, 0);
-        int textViewWidth = 0;
-        if(getDisplayWidth() <= textView.getMeasuredWidth()){
-            textViewWidth =getDisplayWidth() - margin*8;
-        } else {
-            textViewWidth = textView.getMeasuredWidth();
-        }
-        captionLayout.getLayoutParams().width = (int) textView.getTextSize()*3 + textViewWidth + margin*2;
-        this.requestLayout();
+        // Measures the given text, not the view, so a caption update that is still queued does not
+        // affect the width.
+        int bubbleWidth = getCaptionBubbleWidth(text);
+        if (captionLayout.getLayoutParams().width == bubbleWidth) {
+            return;
+        }
+        captionLayout.getLayoutParams().width = bubbleWidth;
+        // Requested on the bubble itself, so that it is measured again along with its parents.
+        captionLayout.requestLayout();
     }
 }
